The championship delegation detail screen always opens on its first tab. A screen that wants to take the user straight to the athletes, for instance, cannot do so, and the user has to switch tabs by hand each time. Please let whoever starts the screen choose the opening tab with an optional string extra called "initialTab", which accepts "teams", "category" or "individual". The choice must never reveal a tab that the permission extras leave out. If the value is absent, unknown or refers to a missing tab, the screen should open on the first tab as it does today.

The extras that loadModules reads decide which tabs exist, and nothing in them says which tab should be in front. Each of teamsPermissions, categoryPermissions and individualPermissions adds one page when it is true, always in that order. After loadTabHost is called, loadPrincipalMenuView simply ends. The pager therefore stays on page 0, the position a ViewPager has when nobody sets another one.

The natural way to ask for a tab is a further intent extra, because this screen already takes its configuration that way. FragmentChampionshipDelegations starts the activity with a plain Intent, so an optional extra costs it nothing. An intent without the new extra must behave exactly as it does now, which means I read the value with getStringExtra and return at once when it is null.

The first question is what the extra should contain. A page number looks simplest, but the same number means different tabs under different permissions. With teamsPermissions and individualPermissions set, the athletes page is at index 1. With all three set it is at index 2, and with individualPermissions alone it is at index 0. A caller that passed a number would have to repeat the rules of loadModules to compute it, and would break silently if the order ever changed.

The tab title is no better. The teams page and the category page are both added with R.string.championship_team_title_string, so the title cannot tell them apart when both are present. It is also a display string from resources, which can be reworded or translated. I therefore want a stable key for each kind of tab: "teams", "category" and "individual", which are the permission names without their suffix.

The keys need to be matched to page positions. The class already keeps fragmentList and principalMenuItemMemories aligned by having addFragment append to both, so a third list, tabKeys, filled in the same method fits that arrangement. The index of a key in tabKeys is then the index of its page. I prefer this to putting the key into one of the two empty string arguments of BottomMenuItemMemory, because those fields probably have a meaning for the code that draws the tabs, and I do not want to disturb it.

With that in place the lookup is short. A new private method, openRequestedTab, reads the extra, calls tabKeys.indexOf, and sets binding.viewPager.currentItem when the result is greater than 0. An indexOf result of -1 covers both an unknown key and a known key whose permission extra is false, so neither case needs a branch of its own. An index of 0 needs no action either, since the pager is already there. The permission checks in loadModules stay the only thing that puts a tab on screen, and the new extra merely picks among the results.

Take an intent with teamsPermissions and individualPermissions true and "initialTab" set to "individual". Under the present lines the extra is ignored: the pages are teams at 0 and athletes at 1, and the screen opens on teams. Under the new lines tabKeys holds "teams" and "individual", indexOf returns 1, and the pager moves to the athletes page. If the same intent asks for "category" instead, indexOf returns -1 and the screen opens on teams, just as it does now.

I move the pager rather than the tab host. The class comment says that page swipes set the current tab and that tab changes move the pager, so either side would carry the other along. The pager is the safer one to drive because it reports a newly selected page to its listeners even before its first layout. The tab strip then follows through the route that swipes already use. Setting both explicitly would duplicate that link for no gain. The two callbacks do not chase each other, because both ViewPager and TabHost record the new position before notifying their listeners.

The order of calls matters. The request can only be resolved after loadModules has filled tabKeys, and the strip can only follow once loadTabHost has given it its tabs. The end of loadPrincipalMenuView, directly after loadTabHost, satisfies both conditions. One thing still has to be checked on a device: selectTabHostItem probably scrolls the horizontal strip, and before layout the tab views have no width, so on a narrow screen the selected tab might start partly out of view. With at most three tabs I expect that to be minor, and I would rather accept it than post the selection and show the wrong page for a moment.

Recreation of the activity is worth a thought, because the intent with its extra survives it. A user who opened on athletes and then switched to teams should not be thrown back. ViewPager saves its own position and restores it after onCreate, provided the view has an id, which it must have since the binding exposes it. The restored position therefore overrides the requested one, so I do not need to pass savedInstanceState down or store anything extra.

Callers have to be able to spell the extra and its values correctly, so I expose them as constants in a companion object, with a short description of when each tab is present. The constant for the category tab deserves a remark that its title matches the teams tab. Three comments also need adjusting. The class comment speaks of two lists, the description of fragmentList says that addFragment appends to both lists, and the comment in loadModules says both lists stay empty without extras. All three should account for the additional list.

A test should launch the activity with all three permissions true and check that "teams", "category" and "individual" select pages 0, 1 and 2, and that the tab host's currentTab agrees each time. It should also cover the fallbacks: no extra, an unknown key, and a key whose permission is false must all leave page 0 selected. The last case should additionally assert the number of pages, which pins down that asking for a tab never adds it. An intent with no permissions at all but with a requested key should open without a crash, since tabKeys is empty and indexOf returns -1.

@@ -2,7 +2,8 @@
  * Shows a header filled from collectiveMemory and a tab strip over a ViewPager whose pages depend
  * on three boolean intent extras. onCreate inflates the binding and calls loadGraphicElements,
  * which sets the header and then calls loadPrincipalMenuView. That method runs loadModules first,
- * because the adapter and tab host read the two lists it fills. Tab changes move the pager through
+ * because the adapter and tab host read the lists it fills, and openRequestedTab last, which moves
+ * to the tab named by the optional EXTRA_INITIAL_TAB extra. Tab changes move the pager through
  * selectTabHostItem, and page swipes set the current tab, so the strip and the pager stay in step.
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations.delegationDetail
@@ -28,10 +29,15 @@
     lateinit var binding: NActivityChampionshipDelegationDetailBinding
     private lateinit var tabsPagerAdapter: TabsPagerAdapter
     /**
-     * Pages for the pager, kept index-aligned with principalMenuItemMemories because addFragment
-     * appends to both lists together.
+     * Pages for the pager, kept index-aligned with principalMenuItemMemories and tabKeys because
+     * addFragment appends to all three lists together.
      */
     private var fragmentList: MutableList<Fragment> = mutableListOf()
+    /**
+     * TAB_ key of each page; entry i identifies fragmentList page i. Titles cannot do this, since
+     * the teams and category tabs share one.
+     */
+    private val tabKeys: MutableList<String> = mutableListOf()
     /**
      * Tab entries handed to loadTabHost as a copy; entry i labels fragmentList page i.
      */
@@ -69,24 +75,42 @@
             binding.horizontalScrollView,
             binding.tabHost
         )
+        // Runs last, because the tab strip can only follow the pager once it has its tabs.
+        openRequestedTab()
     }
 
     private fun loadModules(){
         // A missing extra counts as false. For example, with only teamsPermissions and
         // individualPermissions set, page 0 is teams and page 1 is athletes. With no extras set,
-        // both lists stay empty and the pager has no pages.
+        // all three lists stay empty and the pager has no pages.
         if (intent.getBooleanExtra("teamsPermissions",false)){
-            addFragment(getString(R.string.championship_team_title_string),FragmentChampionshipDelegationTeams(this,"team"))
+            addFragment(TAB_TEAMS,getString(R.string.championship_team_title_string),FragmentChampionshipDelegationTeams(this,"team"))
         }
         if (intent.getBooleanExtra("categoryPermissions",false)){
-            addFragment(getString(R.string.championship_team_title_string),FragmentChampionshipDelegationSportTeam(this))
+            addFragment(TAB_CATEGORY,getString(R.string.championship_team_title_string),FragmentChampionshipDelegationSportTeam(this))
         }
         if (intent.getBooleanExtra("individualPermissions",false)){
-            addFragment(getString(R.string.championship_athletes_title_string),FragmentChampionshipAthletes(this,""))
+            addFragment(TAB_INDIVIDUAL,getString(R.string.championship_athletes_title_string),FragmentChampionshipAthletes(this,""))
         }
     }
 
-    private fun addFragment(name:String,fragment: Fragment) {
+    /**
+     * Moves to the tab named by EXTRA_INITIAL_TAB. Without that extra, or when its key is unknown
+     * or belongs to a tab that the permission extras leave out, the first tab stays selected.
+     */
+    private fun openRequestedTab() {
+        val requestedKey = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val position = tabKeys.indexOf(requestedKey)
+        // The pager already starts at 0, and -1 means that the tab is not on this screen.
+        if (position > 0) {
+            // Only the pager is moved here; onPageSelected brings the tab strip along.
+            // After a recreation the pager restores its own saved position over this one.
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    private fun addFragment(key:String,name:String,fragment: Fragment) {
+        tabKeys.add(key)
         // The size is taken before the add, so the first item gets 0 and the second gets 1,
         // matching the fragment's index in fragmentList.
         principalMenuItemMemories.add(
@@ -128,4 +152,29 @@
 
     override fun scrollToBottom() {
     }
+
+    companion object {
+        /**
+         * Optional String extra with the key of the tab to open first, one of the TAB_ constants
+         * below. It only picks among the tabs that the permission extras put on screen, so it
+         * never makes another tab appear.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Key of the teams tab, present when teamsPermissions is true.
+         */
+        const val TAB_TEAMS = "teams"
+
+        /**
+         * Key of the category tab, present when categoryPermissions is true. Its title is the
+         * same as that of the teams tab.
+         */
+        const val TAB_CATEGORY = "category"
+
+        /**
+         * Key of the athletes tab, present when individualPermissions is true.
+         */
+        const val TAB_INDIVIDUAL = "individual"
+    }
 }
